A showtime cell in the quick-buy strip should look the same for the same session and selection, however it came to be redrawn. Today greying and the "余票不足" label are applied only when the cell is bound, so a later selection change can wipe the label, give an unbuyable session the selected look, or leave a session that has since become unavailable in black. An animated selection also shows the seat-rate prefix with nothing useful after it when the session has no rate. Make every redraw respect availability first, then selection, and hide an empty seat rate in both cases.

The cell has two places that decide how it looks, and they don't agree. refreshView chooses between the selected and unselected look from the selected flag alone. The tail of onBind then overrides that result when the session is low on seats or unavailable: it greys three texts, sets the label, and hides the background and end time. The override exists only in onBind, so it holds only until something else triggers a redraw.

Something else does trigger one. As the header comment says, setSelected stores the flag and redraws through refreshView. On a bound cell that redraw never looks at the session's availability. If the flag is false, leftPercentText becomes INVISIBLE; if it is true, the cell takes the selected look. Neither branch touches the text colours, so whatever colours the last bind left behind stay put.

Take a strip with three columns and a session with a balance of 2. onBind sets minSeats to 3, 2 < 3 holds, and the cell is greyed with "余票不足". If setSelected(false) then arrives, the present unselected branch hides leftPercentText, and the user is left with a grey cell and no explanation. If setSelected(true) arrives instead, the background and end time appear on a cell whose texts are still grey. With the new order, both calls reach the low-seats case before the flag is considered, so the label stays visible and the background stays hidden.

Time produces the second mismatch. With a zero offset and a 20:00 start, a cell bound at 19:45 is available, because the sum in isUnavailable is minus five minutes. If it is selected and the user picks another showing at 19:55, the sum is plus five minutes. The present redraw still gives this cell the ordinary unselected look in black. The new redraw checks isUnavailable first, greys the texts and sets an empty label, which is exactly what a fresh bind does at that moment.

This can happen in normal use. The presenter calls setSelected(false) on the previous selection when the choice moves, and it separately asks whether the current selection has become unavailable, so a selected session passing its cut-off is already an expected situation. The cell should be able to draw it without waiting for another bind.

I considered copying the availability check into setSelected, or having it skip the redraw for disabled sessions. The first leaves two copies of the rule to drift apart again. The second would leave a cell that expires while selected with its highlight on, which is the case I most want to fix. A single chain inside refreshView is smaller and covers every caller: unavailable, then low seats, then selected, then idle. Unavailable comes first because onBind already gives it the empty label even when seats are short as well.

That chain means onBind has to redraw last rather than first. At present it can redraw first because refreshView uses neither the colours nor the threshold. Once refreshView greys texts and calls isLowSeats, it needs disabledColor, enabledColor and minSeats already loaded. On a first bind, redrawing at the top would apply unset colour fields and judge seats against the default of 2 instead of the column count. Moving the call to the end removes that hazard, and since nothing after it overrides the result, the order no longer carries a hidden meaning.

The lowSeats and unavailable fields lose their purpose at the same time. They exist so that onBind can call the two query methods for their side effect and then read the cached answers. Calling the methods directly in the chain is clearer and always current, so the methods can simply return their comparison. Their results are the same as before: the seat check is still a strict less-than, and the cut-off check is still a strict greater-than, so a session exactly ten minutes away remains available.

The animation needs some care. When a selected cell with shouldAnimate set is bound to a disabled session today, showSelectedView starts the animator and onBind then hides the background underneath it. In the new flow showSelectedView is not reached, so no animation starts for a cell that can't show it. The flag must still be cleared there, though, or an old request would linger and play on some later selection. I clear it in the disabled path only when the cell is selected, because an unselected redraw leaves the flag alone today as well.

Hiding the selection must also stop a fade that is already running. The unselected branch does this already: it ends the animator, drops it, and then forces alpha to 0. The disabled branch in onBind does not. Sharing one helper between the idle and disabled paths gives both the same order, and the order matters, because end() jumps to the final value, which is full alpha, and the explicit 0 has to come after it.

I deliberately don't end the animator when a selected cell is redrawn without the flag. That path sets alpha and scale to 1 today and lets a running fade carry on. If a caller selects a cell and then triggers a rebind, ending the fade there would cut short an animation that currently plays out. That is a visible change nobody needs for this purpose, so the selected branch keeps its background handling as it is.

The seat rate has the same kind of path dependence. The non-animated branch checks TextUtils.isEmpty and hides leftPercentText when there is nothing to show. The animated branch calls showSeatRate unconditionally, so for an empty rate it shows the bare prefix, and for a null one Java's concatenation appends the word null. I want the emptiness check to run before the animated and plain branches split. showSeatRate is public, so I leave its behaviour alone and put the check in a private method that calls it.

What this doesn't do is redraw a cell at the instant its cut-off passes. A delayed callback on the root view could, but if views are reused for other sessions the callback would need reliable cancelling, and I would have to check what hook the base class offers for that. Making each redraw truthful is worthwhile by itself and doesn't depend on the answer.

Tests should bind a low-seat cell, toggle the selection both ways, and check that the grey colour, the "余票不足" label and the hidden background survive each time. Another should bind an available cell, shift the time offset past the cut-off, deselect it, and expect grey texts with an empty label. A third should select with shouldAnimate set and an empty seat rate and expect leftPercentText to be INVISIBLE. The last should redraw a selected, disabled cell with shouldAnimate set and expect the flag to come back false. An ordinary available cell should look as it does now in both the idle and the selected state.

@@ -1,9 +1,10 @@
 /*
  * Binds one showtime cell in a quick-buy strip and tracks its selection. setSelected stores the
- * flag and redraws through refreshView, which returns at once until a binding exists. onBind then
- * redraws, reads the colours and seat threshold, and sets edge padding. For a session that is
- * unavailable or low on seats, it greys the text and hides the selection background. Selection
- * animates once each time shouldAnimate is set; showSelectedView clears the flag after use.
+ * flag and redraws through refreshView, which returns at once until a binding exists. onBind
+ * reads the colours and seat threshold, sets edge padding and redraws last. Every redraw checks
+ * the session before the flag: one that is unavailable or low on seats is greyed and never shows
+ * the selection background. Selection animates once each time shouldAnimate is set; redrawing a
+ * selected cell clears the flag.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -23,8 +24,6 @@
     private int enabledColor;
 
     private boolean selected;
-    private boolean unavailable;
-    private boolean lowSeats;
 
     /**
      * Replaced in onBind by getModel().getColumns(), so the default of 2 matters only before the
@@ -34,7 +33,8 @@
 
     /**
      * When set before a selection, the background gets one 300 ms fade-and-scale; it is cleared
-     * after running.
+     * once that has started. A selected cell whose session cannot be bought clears it without
+     * animating.
      */
     public boolean shouldAnimate;
 
@@ -45,20 +45,17 @@
     private long timeOffset = 0l;
 
     /**
-     * Also caches the result in lowSeats, which onBind reads; with a threshold of 2, a balance of
-     * 1 is low and 2 is not.
+     * With a threshold of 2, a balance of 1 is low and 2 is not.
      */
     public boolean isLowSeats() {
-        lowSeats = session.getSeatBalance() < minSeats;
-        return lowSeats;
+        return session.getSeatBalance() < minSeats;
     }
 
     // 已禁用或距开场不足 10 分钟
     public boolean isUnavailable() {
         // Example with zero offset and a 20:00 start: at 19:55, 19:55 + 10 min − 20:00 = +5 min,
         // so the session is unavailable; at 19:45 the sum is −5 min and it stays available.
-        unavailable = session.isDisabled() || System.currentTimeMillis()+timeOffset+10*60*1000-session.getStartTimeMill() > 0;
-        return unavailable;
+        return session.isDisabled() || System.currentTimeMillis()+timeOffset+10*60*1000-session.getStartTimeMill() > 0;
     }
 
     public MovieQuickBuySessionData.DataBean.SessionInfoBean.SessionsBean.ValueBean getSession() {
@@ -72,7 +69,8 @@
     private MovieQuickBuySessionData.DataBean.SessionInfoBean.SessionsBean.ValueBean session;
 
     /**
-     * Before bind this only records the flag; the redraw then happens in onBind.
+     * Before bind this only records the flag; the redraw then happens in onBind. A session that is
+     * unavailable or low on seats keeps its greyed look whatever the flag says.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -86,10 +84,6 @@
 
     @Override
     protected void onBind(final QuickBuySessionItemBinding binding) {
-
-        // Runs first, so the low-seat/unavailable branch below wins over the selected look and
-        // hides the background and end time even for a selected cell.
-        refreshView();
 
         disabledColor = context.getResources().getColor(R.color.color_gray_light);
         enabledColor = context.getResources().getColor(R.color.color_black);
@@ -106,31 +100,8 @@
             binding.getRoot().setPadding(0, 0, 0, 0);
         }
 
-        // Called for their side effect of filling lowSeats and unavailable before the branch reads
-        // them.
-        isUnavailable();
-        isLowSeats();
-
-        if (lowSeats || unavailable) {
-            if (unavailable) {
-                binding.leftPercentText.setText("");
-            } else {
-                binding.leftPercentText.setText("余票不足");
-            }
-            binding.leftPercentText.setTextColor(disabledColor);
-            binding.startTimeText.setTextColor(disabledColor);
-            binding.typeText.setTextColor(disabledColor);
-
-            binding.leftPercentText.setVisibility(View.VISIBLE);
-
-            binding.itemBg.setAlpha(0f);
-            binding.itemBg.setVisibility(View.INVISIBLE);
-            binding.endTimeLayout.setVisibility(View.GONE);
-        } else {
-            binding.leftPercentText.setTextColor(enabledColor);
-            binding.startTimeText.setTextColor(enabledColor);
-            binding.typeText.setTextColor(enabledColor);
-        }
+        // Runs last, because the redraw needs the colours and the seat threshold read above.
+        refreshView();
     }
     private ValueAnimator alphaAnimator;
     private void refreshView() {
@@ -139,25 +110,61 @@
             return;
         }
 
+        // The session outranks the selection, and unavailable outranks low seats, so a session that
+        // is both gets the empty label.
+        if (isUnavailable()) {
+            showDisabledView("");
+        } else if (isLowSeats()) {
+            showDisabledView("余票不足");
+        } else if (selected) {
+            showSelectedView();
+        } else {
+            showIdleView();
+        }
+
+        updateBeyondOneDayFlag();
+    }
+
+    private void showDisabledView(String label) {
+        applyTextColor(disabledColor);
+        binding.leftPercentText.setText(label);
+        binding.leftPercentText.setVisibility(View.VISIBLE);
+        hideSelection();
+
         if (selected) {
-            showSelectedView();
-        } else {
-            binding.leftPercentText.setVisibility(View.INVISIBLE);
-            binding.endTimeLayout.setVisibility(View.GONE);
-            if (alphaAnimator != null){
-                // end() jumps the animation to its final state; the alpha is then forced to 0 so
-                // an unselected cell never keeps a visible background.
-                alphaAnimator.end();
-                alphaAnimator = null;
-            }
-            binding.itemBg.setAlpha(0f);
-            binding.itemBg.setVisibility(View.INVISIBLE);
-        }
-
-        updateBeyondOneDayFlag();
+            // The request was for this selection; left set, it would play on a later one.
+            shouldAnimate = false;
+        }
+    }
+
+    private void showIdleView() {
+        applyTextColor(enabledColor);
+        binding.leftPercentText.setVisibility(View.INVISIBLE);
+        hideSelection();
+    }
+
+    private void hideSelection() {
+        binding.endTimeLayout.setVisibility(View.GONE);
+        if (alphaAnimator != null){
+            // end() jumps the animation to its final state; the alpha is then forced to 0 so a
+            // cell without the selected look never keeps a visible background.
+            alphaAnimator.end();
+            alphaAnimator = null;
+        }
+        binding.itemBg.setAlpha(0f);
+        binding.itemBg.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyTextColor(int color) {
+        binding.leftPercentText.setTextColor(color);
+        binding.startTimeText.setTextColor(color);
+        binding.typeText.setTextColor(color);
     }
 
     private void showSelectedView() {
+
+        applyTextColor(enabledColor);
+        updateSeatRate();
 
         if (shouldAnimate) {
             alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -172,17 +179,8 @@
                 }
             });
             alphaAnimator.start();
-            showSeatRate();
             shouldAnimate = false;
         } else {
-            // Without animation, the seat-rate text shows only when the rate is non-empty; the
-            // animated path goes through showSeatRate instead.
-            if (TextUtils.isEmpty(session.getSeatRate())) {
-                binding.leftPercentText.setVisibility(View.INVISIBLE);
-            } else {
-                binding.leftPercentText.setText(context.getString(R.string.seat_rate) + session.getSeatRate());
-                binding.leftPercentText.setVisibility(View.VISIBLE);
-            }
             binding.itemBg.setAlpha(1.0f);
             binding.itemBg.setScaleX(1.0f);
             binding.itemBg.setScaleY(1.0f);
@@ -190,6 +188,15 @@
 
         binding.itemBg.setVisibility(View.VISIBLE);
         binding.endTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the seat rate only when there is one, so the prefix never stands alone.
+    private void updateSeatRate() {
+        if (TextUtils.isEmpty(session.getSeatRate())) {
+            binding.leftPercentText.setVisibility(View.INVISIBLE);
+        } else {
+            showSeatRate();
+        }
     }
 
     public void showSeatRate() {
